The forgotten-password test repeats the same open-dialog, fill-field, press-OK sequence three times, differing only in the number typed (or none). This makes the test long and easy to get subtly wrong when another case is added. I want the test to read as the three scenarios it checks: empty field, known mobile, unknown number. It must still make exactly the same checks.

Today forgottenPasswordSendsOnlyANumber drives the recovery dialog by hand three times. Each round clicks btnForgetPasswrod and casts ShadowDialog.getLatestDialog() to AlertDialog. The second and third rounds also find the EditText through editTextIn on the dialog's decor view and set a number. Every round then clicks the dialog's positive button. Only the typed value differs between the rounds, and the first round types nothing at all. The repetition also forces a reassignable dialog variable whose later values are never asserted on. The test already has register and logIn helpers for the same kind of screen-driving steps, so the dialog steps stand out as the one sequence left inline.

I will pull the sequence into a private helper next to logIn. It takes the screen and the number to type, and returns the dialog it pressed OK on. The first case needs that return value, because it asserts the same dialog is still the latest one. The later cases ignore it. For the "leave the field empty" case I pass null and the helper skips setText entirely. Typing an empty string would not be the same interaction as never touching the field. With null, the first round does exactly what it does now.

I make the helper an instance method rather than static like register and logIn. click and type are clearly static, since the existing static helpers call them. editTextIn is probably inherited from AppTest, but I have not checked whether it is static. An instance method compiles either way and costs nothing here.

Nothing observable changes. The click, dialog lookup, optional setText and button press happen in the same order as before. Every assertion stays: the empty press keeps the dialog as the latest with no toast, the registered mobile waits for "رمز عبور جدید برای شما پیامک شد", and "09000000000" waits for "عملیات با خطا روبه رو شد !". Two example calls:
- forgetPassword(screen, mobile) opens the dialog, sets the stored mobile and presses OK, just as the second inline block does now.
- forgetPassword(screen, null) opens the dialog and presses OK with the field untouched, just as the first block does.

The comment about the empty field stays attached to the first call, and the toast comment stays after the second. Both remain true, since the behaviour they describe is unchanged.

One detail matters. The first call's result must be captured before waitFor(() -> true), and compared afterwards. Otherwise the check that no new dialog opened would lose its anchor. With the returned dialog assigned once, the variable is effectively final and needs no reassignment. A future case, such as a malformed number, then becomes a single helper call followed by its own waitFor.

@@ -45,6 +45,20 @@
         type(screen, R.id.edtUserNAme, username);
         type(screen, R.id.edtPassword, password);
         click(screen, R.id.btnLogin);
+    }
+
+    /**
+     * Opens the forgotten-password dialog, types number into its field unless number is null,
+     * and presses OK. Returns the dialog so a caller can check what became of it.
+     */
+    private AlertDialog forgetPassword(LoginActivity screen, String number) {
+        click(screen, R.id.btnForgetPasswrod);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (number != null) {
+            editTextIn(dialog.getWindow().getDecorView()).setText(number);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -173,27 +187,19 @@
         Common.deleteKeyPreferences(Config.USERNAME);
         LoginActivity screen = start(LoginActivity.class);
 
-        click(screen, R.id.btnForgetPasswrod);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing OK with the field left empty shows no toast and opens no new dialog, so the
         // same dialog remains the latest.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = forgetPassword(screen, null);
         waitFor(() -> true);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
 
-        click(screen, R.id.btnForgetPasswrod);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editTextIn(dialog.getWindow().getDecorView()).setText(mobile);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        forgetPassword(screen, mobile);
         // The registered mobile gets the success toast; the unknown number below gets the error
         // toast, so the server's answer decides which toast appears.
         waitFor(() -> "رمز عبور جدید برای شما پیامک شد".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(screen, R.id.btnForgetPasswrod);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editTextIn(dialog.getWindow().getDecorView()).setText("09000000000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        forgetPassword(screen, "09000000000");
         waitFor(() -> "عملیات با خطا روبه رو شد !".equals(ShadowToast.getTextOfLatestToast()));
     }
 
